Some outcomes in the comment presenter leave the user with no usable feedback. Loading more replies crashes when the answer has no reply list or a shown reply has no id, and reporting a comment without an id crashes too. An empty answer to "more replies" or to a posted reply is ignored, and a blank server message is shown as a blank failure. Each failed case should reach onCommentFail with readable text. An unconfirmed reply should ask the user to refresh, not claim that posting failed. Non-blank server messages and existing error-code rules must stay.

The presenter reports trouble through one channel, view?.onCommentFail, but only the onFailure callbacks use it. The onSuccess callbacks for more replies and for a posted reply receive a nullable CommentItemInfo, and neither of them has a path for an answer that arrives without usable content. Those answers end either in a crash or in silence. The comments screen calls moreComment(item), report(this) and toContentComment(...) directly from what the user does, so both outcomes land on someone who has just tapped something.

In moreComment there are two separate gaps. When info is null, info?.apply skips its whole block and the view hears nothing, so any waiting state on the screen probably stays as it is. When info is present but its comment_list is null, both this.comment_list!! expressions throw, one in the branch that filters out replies already shown and one in the branch that passes the list on unchanged.

I want a missing list to count as a failed load, with the existing text "查看更多失败!". The alternative is to treat it as an empty list and call onMoreCommentSussess. That hides a broken answer as "there is nothing more", and the user has no reason to try again. An empty but non-null list is different: it is a valid answer and must still go to onMoreCommentSussess. If the server turns out to omit the field whenever there are no replies, this decision needs another look, so that is worth checking against the endpoint.

Reading info?.comment_list into a local value, replies, covers both gaps with one null check, and Kotlin then smart-casts the value for the two places that need it. I leave the info?.apply block where it is, because removing it only re-indents the filtering code and makes the real change harder to see. Its null branch simply becomes unreachable.

The filtering branch has one more crash of the same sort: old_id_list.add(it.comment_id!!) throws if a reply already on screen has no id. Such a reply cannot match anything by id, so leaving it out of old_id_list is enough. Failing the whole load for it would be wrong, because the newly returned replies are perfectly usable.

The reply case needs more care with its wording. In toReply, a null reply in onSuccess also falls through reply?.apply without a call to the view. The request itself succeeded, however, so the reply may well be saved. Reusing "评论发表失败" here would tell the user that posting failed and invite a duplicate. I prefer a text that states what is known, namely that the result could not be fetched and that a refresh will show it: "回复结果获取失败,请刷新后查看". It still goes through onCommentFail, because onCommentReplySussess is given a reply object to place, and there is none. The toComment callback stays as it is: it already hands its nullable info to onCommentSussess, so the view does get a call.

The failure texts have a smaller gap. For moreComment, toReply and toComment, code 110 passes the server's message through unchecked, so a blank message becomes a blank notice. In report the same thing happens for codes above ApiURL.AppErrorCode. The parameter is a non-null String, so blankness is the only thing to test. I put the choice in a small private function, failText, which takes a Boolean saying whether the message is meant for the user, the message itself and the fixed text.

Passing the Boolean rather than the error code is deliberate. The rule in report differs from the one in the other three handlers: codes at or below ApiURL.AppErrorCode give the fixed text there, and higher codes give the message. I have no grounds for deciding that one rule is wrong, so each handler keeps its own condition and shares only the blank check. In report the condition becomes errorCode > ApiURL.AppErrorCode, which is the exact opposite of the present errorCode <= ApiURL.AppErrorCode with the two results swapped to match.

Finally, report asserts both info.comment_id!! and authorId!! before anything is sent. A comment without an id therefore crashes the app instead of producing a failed report. I check both values first, and if either is null I call onCommentFail("举报失败") and return without posting. An empty author id is still sent as it is today, since the lookup explicitly uses "" as its default and rejecting that would be a new rule about who may report.

Two examples show the difference. Suppose replies 1 and 2 are shown under an item and the answer arrives with a null comment_list. At present comment_list.addAll(this.comment_list!!) throws; afterwards the view gets onCommentFail("查看更多失败!"). Now suppose that posting a reply fails with code 110 and the message "". At present onCommentFail receives "", and afterwards it receives "评论发表失败". With code 110 and the message "内容过长", the view receives "内容过长" both before and after.

No public signature changes, so the callers compile as they are. What the view can notice is that onCommentFail now arrives in cases that used to be silent or to crash, and in report's missing-id case it arrives synchronously, before report returns. The view already has to handle this callback, so I expect no work there, though it is worth confirming that it does nothing specific to a failed post when it receives the refresh text.

Tests should pin down each outcome with a fake view: null info and null comment_list both give one onCommentFail and no onMoreCommentSussess, while an empty list still gives onMoreCommentSussess. A null reply should give the refresh text and not "评论发表失败". For report, I would check a null comment_id, a blank message with a code just above ApiURL.AppErrorCode, and a non-blank message with a code equal to it, which must still give "举报失败".

@@ -88,12 +88,20 @@
         Lemon.post().api("api/java/comment/second/level").parame(params).build()
                 .requestObject(object : OnRequestObjectListener<CommentItemInfo> {
                     override fun onFailure(errorCode: Int, message: String) {
-                        // Error code 110 shows the server's own message, and any other code shows
-                        // the fixed failure text.
-                        view?.onCommentFail(if (errorCode == 110) message else "查看更多失败!")
+                        // Error code 110 shows the server's own message unless it is blank, and any
+                        // other code shows the fixed failure text.
+                        view?.onCommentFail(failText(errorCode == 110, message, "查看更多失败!"))
                     }
 
                     override fun onSuccess(info: CommentItemInfo?) {
+                        // An answer without an item or without its comment_list counts as a failed
+                        // load. An empty list is a valid answer and still goes to
+                        // onMoreCommentSussess.
+                        val replies = info?.comment_list
+                        if (replies == null) {
+                            view?.onCommentFail("查看更多失败!")
+                            return
+                        }
                         info?.apply {
                             // Replies already shown under the item are removed by comment_id.
                             // Example: shown ids 1 and 2 with returned ids 1, 2 and 3 leave only 3
@@ -104,9 +112,10 @@
                                 val comment_list = ArrayList<CommentItemInfo>()
                                 val old_id_list = ArrayList<String>()
                                 item.comment_list!!.forEach {
-                                    old_id_list.add(it.comment_id!!)
+                                    // a shown reply without an id cannot match a returned one
+                                    it.comment_id?.let { id -> old_id_list.add(id) }
                                 }
-                                comment_list.addAll(this.comment_list!!)
+                                comment_list.addAll(replies)
                                 val iterator = comment_list.iterator()
                                 while (iterator.hasNext()) {
                                     if (old_id_list.contains(iterator.next().comment_id)) {
@@ -115,7 +124,7 @@
                                 }
                                 view?.onMoreCommentSussess(item, comment_list)
                             } else {
-                                view?.onMoreCommentSussess(item, this.comment_list!!)
+                                view?.onMoreCommentSussess(item, replies)
                             }
                         }
                     }
@@ -127,11 +136,18 @@
         Lemon.post().api("api/java/comment/save").parame(params).build()
                 .requestObject(object : OnRequestObjectListener<CommentItemInfo> {
                     override fun onFailure(errorCode: Int, message: String) {
-                        view?.onCommentFail(if (errorCode == 110) message else "评论发表失败")
+                        view?.onCommentFail(failText(errorCode == 110, message, "评论发表失败"))
                     }
 
                     override fun onSuccess(reply: CommentItemInfo?) {
-                        reply?.apply {
+                        // The request succeeded, so the reply may be saved even though it was not
+                        // returned. The text asks for a refresh instead of claiming that posting
+                        // failed, which would invite a duplicate.
+                        if (reply == null) {
+                            view?.onCommentFail("回复结果获取失败,请刷新后查看")
+                            return
+                        }
+                        reply.apply {
                             // The target's list positions are copied onto the returned reply so
                             // the view can place it; without a target both become 0.
                             this.position = info?.position ?: 0
@@ -150,7 +166,7 @@
         Lemon.post().api("api/java/comment/save").parame(params).build()
                 .requestObject(object : OnRequestObjectListener<CommentItemInfo> {
                     override fun onFailure(errorCode: Int, message: String) {
-                        view?.onCommentFail(if (errorCode == 110) message else "评论发表失败")
+                        view?.onCommentFail(failText(errorCode == 110, message, "评论发表失败"))
                     }
 
                     override fun onSuccess(info: CommentItemInfo?) {
@@ -159,19 +175,37 @@
                 })
     }
 
+    /**
+     * Chooses the text for onCommentFail. The server's message is used only when showMessage is
+     * true and the message is not blank, so the user never gets an empty notice.
+     * Example: with showMessage true, "" gives fixedText, and any readable message is returned
+     * unchanged.
+     */
+    private fun failText(showMessage: Boolean, message: String, fixedText: String): String {
+        return if (showMessage && message.isNotBlank()) message else fixedText
+    }
+
+    /**
+     * Without a comment id or a stored author id nothing is sent, and the view gets the fixed
+     * failure text at once.
+     */
     fun report(info: CommentItemInfo) {
+        val targetId = info.comment_id
+        val authorId = DataStoreUtil.getInstance(context).getKeyStringValue("user_author_id", "")
+        if (targetId == null || authorId == null) {
+            view?.onCommentFail("举报失败")
+            return
+        }
         val params = HashMap<String, Any>()
-        // info.comment_id and the stored author id must both be non-null here.
-        params["comment_id"] = info.comment_id!!
-        val authorId = DataStoreUtil.getInstance(context).getKeyStringValue("user_author_id", "")
-        params["report_author_id"] = authorId!!
+        params["comment_id"] = targetId
+        params["report_author_id"] = authorId
         Lemon.post().api("api/java/comment/report").parame(params).build()
                 .requestObject(object : OnRequestObjectListener<CommentItemInfo> {
                     override fun onFailure(errorCode: Int, message: String) {
                         // This mapping is the reverse of the other handlers in this presenter:
                         // codes at or below ApiURL.AppErrorCode get the fixed text, and higher
-                        // codes get the server message.
-                        view?.onCommentFail(if (errorCode <= ApiURL.AppErrorCode) "举报失败" else message)
+                        // codes get the server message unless it is blank.
+                        view?.onCommentFail(failText(errorCode > ApiURL.AppErrorCode, message, "举报失败"))
                     }
 
                     // A successful report only shows a centered toast, and the view is not called.
